The brand picker gets a set of brands the user has already prepared, but it only uses that set to mark each option one by one. Nothing tells the user at a glance how far along they are. They have to scan the whole list to see how many brands are done and whether any are left. Under the subtitle, the picker should show a short summary line in Portuguese, matching the rest of the screen, saying how many of the listed brands are done. The line should also say when all of them are done. When none are done it should not appear, so the screen looks exactly as it does today.

Branch 0 of `i` draws the brand picker. It opens an outer column with 16 units of spacing. Inside that it builds a header column holding the title "Qual é a marca da sua TV?", a 4-unit spacer and the subtitle, and closes the header with `composer2.p(true)`. It then loops over `TvBrand.getEntries()`, where each brand gets a `TvOption` with an `isSelected` and a `done` flag. A hint row with the info icon comes last. The set in `onDone` is read only inside that loop, as `((Set) this.onDone).contains(brand)` for each option. So the information is there, but only as a flag scattered across the options, and the picker never gives a total.

The missing piece is a summary, and it belongs in the header, right after the subtitle. That is where the user reads the instructions, and the header column has no spacing of its own, so anything placed after the subtitle and before `p(true)` sits inside the same block. I mirror the title-to-subtitle rhythm: the same `v.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(4))` spacer call, then a `P1_2.b` text. The argument layout matches the subtitle call: `colors.s` as the colour, mask 65530, and a style taken from `((T1_2) composer2.k(localTypography)).l`. That is the same slot the hint text further down uses for its small body style, so the progress line reads as secondary text, not as a second subtitle.

The text is computed, not a literal. So the third from last argument, which is 6 for the literal strings in this branch, becomes 0. I don't want to claim the string is stable when it is built fresh on each pass. This is the same reasoning by which the file passes 6 for literals.

Because the line is emitted only sometimes, I wrap each outcome in its own group. The default branch already shows this pattern. It opens `Q(426977981)` for the failure view and `Q(426981933)` for the list, and closes each with `p(false)`. I do the same: one key for the branch that draws the spacer and text, and another key for the empty branch, which opens and closes immediately. Without that, the moment the first brand becomes done, the new spacer and text would land in slots that the next node expected. With the groups, toggling between showing and hiding the line only swaps a group.

I also considered computing the count from `((Set) this.onDone).size()` directly. The field is typed `Object` and cast to a raw `Set`, so nothing in this class guarantees the set holds only entries that `getEntries()` lists. A size-based figure could then read "7 de 6". Instead I count by walking `getEntries()` once and testing `contains` for each brand. This is the same membership test the loop already uses for the `done` flag, so the summary and the per-option marks cannot disagree. The walk also gives the total, so the figure needs no second source.

Another option is to tally the count inside the existing loop. That loop runs after the header has already been emitted, so the total is not known in time to draw the line under the subtitle. Moving the line below the options would separate it from the instructions it summarises. A small static helper called before the text is emitted avoids both problems.

The helper takes the raw `Set` and returns either the sentence or null. When no listed brand is done it returns null. The caller takes the empty group, so the header has exactly the same nodes as today: title, spacer, subtitle. When exactly one brand is done it returns "1 marca de N já preparada.", using the singular noun. When every listed brand is done it returns "Todas as N marcas já foram preparadas.". Otherwise it returns "K de N marcas já preparadas.". The accented letter is written as \u00e1, the same way the title escapes \u00e9, so the file keeps its plain-ASCII source style. I check the one-brand case before the all-done case. That way, a single-entry catalogue reads "1 marca de 1 já preparada." instead of the ungrammatical "Todas as 1 marcas".

Take an example. Suppose `getEntries()` lists six brands and the set holds two of them. Today the header shows the title and the subtitle, and two options further down carry the done mark. With the new lines, the header also shows "2 de 6 marcas já preparadas." in the hint's small style and colour, 4 units below the subtitle. With an empty set, both today and afterwards the header is title plus subtitle, and the only structural difference is an empty group. With all six in the set, the line reads "Todas as 6 marcas já foram preparadas.".

The brand loop, the selection comparison, the remembered click objects and their group keys do not move. The hint row and the two closing `p(true)` calls at the end stay exactly as they are. Branches 1 and 2 and the default branch are untouched. The toolbar action built with kind 1 and the error card item built with kind 2 get exactly what they get today. The four-argument constructor still selects the discovery path. The new helper is static and package-visible, so it adds nothing callers must supply.

Several comments become inaccurate and need mending. The comment above `headerPolicy` says the header "is closed by the p(true) after the subtitle". It will now close after the subtitle and the optional progress line. The comment above `colors` lists the subtitle, the hint icon and the hint text as the users of colour s, and the progress line joins that list. The `onDone` field documentation should say the set also feeds the summary in branch 0. The file-level description of branch 0 should mention the progress line too. The loop comment about `getEntries` order is a natural place to note that the summary counts the same entries with the same membership test.

For tests, the helper is the piece to pin down, since it is pure. An empty set yields null. A set with one listed brand yields the singular sentence with the real entry count. A set with two listed brands yields "2 de N marcas já preparadas.". A set with every entry yields the all-done sentence. A set holding a listed brand plus an unrelated object still counts 1, which confirms that stray members do not inflate the figure. For the composable itself, a UI test should check that no progress text exists with an empty set, and that adding a brand to the set makes the expected sentence appear between the subtitle and the first option without disturbing the options' order.

One remaining edge is a null `onDone`. Today the loop would already fail on `contains`, so the helper's failure changes nothing in practice. Callers that build kind 0 probably always pass a set, and I don't add a guard that the surrounding code does not have.

@@ -1,6 +1,7 @@
 /*
  * Renders four composable bodies for the TV setup flow from one class, and i chooses among them by
- * kind: 0 draws the brand picker column, 1 the top bar actions, 2 a card around catalog content,
+ * kind: 0 draws the brand picker column, with a progress line under its subtitle once any listed
+ * brand is done, 1 the top bar actions, 2 a card around catalog content,
  * and every other value draws the device discovery list or its failure view. The four-argument
  * constructor sets kind to 3, so it always takes that last path. The four Object fields hold
  * different types in each branch, as the casts show, so a caller must pass values that match the
@@ -93,8 +94,9 @@
      */
     public final Object onBrandPick;
     /**
-     * The Set of brands marked done in branch 0, a callback in branch 1 and in the default branch,
-     * and a CatalogUiState in branch 2.
+     * The Set of brands marked done in branch 0, where it marks each option and feeds the progress
+     * line under the subtitle; a callback in branch 1 and in the default branch, and a
+     * CatalogUiState in branch 2.
      */
     public final Object onDone;
 
@@ -162,7 +164,7 @@
                 x0.h_2 setModifier = x0.j_2.d;
                 N.d_2.S(composer2, nodeModifier, setModifier);
                 // The nested header node has no spacing of its own and is closed by the p(true)
-                // after the subtitle, before the brand loop starts.
+                // after the subtitle and the optional progress line, before the brand loop starts.
                 v_2 headerPolicy = t_2.a(v.k_2.c, start, composer2, 0);
                 int headerKeyHash = composer2.P;
                 m0_2 headerLocalMap = composer2.m();
@@ -194,17 +196,32 @@
                 P1_2.b("Qual \u00e9 a marca da sua TV?", E0.l_2.a(companion, false, semanticsBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer2, 6, 0, 65532);
                 v.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(4));
                 M_2 bodyMedium = ((T1_2) composer2.k(localTypography)).k;
-                // The subtitle, the hint icon and the hint text all take colour s from the colour
-                // scheme held in state.
+                // The subtitle, the progress line, the hint icon and the hint text all take colour s
+                // from the colour scheme held in state.
                 c0_2 colors = (c0_2) this.state;
                 P1_2.b("O passo a passo para preparar a TV e instalar muda de uma marca para outra. Toque na sua.", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 6, 0, 65530);
+                // Once any listed brand is done, a progress line follows the subtitle inside the
+                // header. Each outcome opens its own group, so the slots stay aligned when the line
+                // appears or goes away.
+                String progress = brandProgressText((Set) this.onDone);
+                if (progress != null) {
+                    composer2.Q(1262318421);
+                    v.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(4));
+                    M_2 progressStyle = ((T1_2) composer2.k(localTypography)).l;
+                    P1_2.b(progress, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer2, 0, 0, 65530);
+                    composer2.p(false);
+                } else {
+                    composer2.Q(1262320107);
+                    composer2.p(false);
+                }
                 composer2.p(true);
                 // One group wraps the whole loop, and each pass opens its own inner group that
                 // closes before TvOption, which keeps each remembered click tied to its brand's
                 // position.
                 composer2.Q(-351202544);
                 // Brands appear in the order getEntries returns them, and a brand can be both
-                // selected and done at once.
+                // selected and done at once. The progress line counts these same entries with the
+                // same contains test, so it always agrees with the done marks.
                 for (TvBrand brand : (Iterable<TvBrand>) TvBrand.getEntries()) {
                     boolean isSelected = brand == (TvBrand) this.selected;
                     boolean done = ((Set) this.onDone).contains(brand);
@@ -400,4 +417,30 @@
         this.onDone = onDone;
         this.onBrandPick = onBrandPick;
     }
+
+    /**
+     * Builds the progress line shown under the subtitle in branch 0. Only brands listed by
+     * getEntries are counted, so values in the set that are not listed do not inflate the figure.
+     * Returns null when no listed brand is done, and then no line is drawn.
+     */
+    static String brandProgressText(Set done) {
+        int total = 0;
+        int doneCount = 0;
+        for (TvBrand brand : (Iterable<TvBrand>) TvBrand.getEntries()) {
+            total++;
+            if (done.contains(brand)) {
+                doneCount++;
+            }
+        }
+        if (doneCount == 0) {
+            return null;
+        }
+        if (doneCount == 1) {
+            return "1 marca de " + total + " j\u00e1 preparada.";
+        }
+        if (doneCount == total) {
+            return "Todas as " + total + " marcas j\u00e1 foram preparadas.";
+        }
+        return doneCount + " de " + total + " marcas j\u00e1 preparadas.";
+    }
 }
